The logged-in user's phone number, avatar URI and third-party open IDs are stored exactly as they arrive, padding included. A phone number that is only spaces counts as bound in the settings screen. A grouped number like "138 0000 0000" is masked and displayed as if it were a different string. A yes/no flag that the server sends as something other than 0 or 1 is kept as is. These values should read back cleanly whether they came through a setter, the server JSON or saved state. The token and other signing inputs must stay untouched.

The class stores every value as it is given. The telephone, faceUri and openid setters assign their argument directly and the getters return the field directly. The five yes/no ints (hasLoginPwd, hasTransPwd, isBindQq, isBindWx, isBindAlipay) are handled the same way. Nothing in the class looks at what those values contain, and the comments state the intent only loosely: "1 = yes" for the flags, with nothing at all about the shape of a phone number.

The callers are where this starts to matter. The settings screen decides a phone is bound with !TextUtils.isEmpty(userInfo.getTelephone()). The bind-phone screen passes getTelephone() to PhoneUtils.maskPhone. The login flow calls setTelephone with whatever the user typed. Settings and withdraw compare the flags with 1 == getIsBindWx() and the like.

A telephone of three spaces passes the isEmpty check, so the user sees a bound number that is not there. A number sent or typed in groups, such as "138 0000 0000", carries the spaces into the masking and into anything that compares numbers. There is one more trap. String.trim only drops characters up to U+0020, so a full-width space typed from an input method survives a trim that a caller might add.

The flags have the same looseness in a smaller way. If the server ever sends 2 or -1, getIsBindWx returns exactly that. Today's callers test == 1 and so treat it as "no", but any reader that tests != 0 would treat it as "yes". The documented meaning is only 1 for yes and otherwise no, so the stored value can hold more states than the field is supposed to have.

A fix only in the setters is not enough. The class comment says the object is what the server sends in "info", which means a JSON library most likely fills the fields directly, without going through setters. copy also assigns raw fields, and deserialized state bypasses setters too. For that reason I normalize in the getters, which covers every path that fills the object, and in the setters as well, so values set in code are stored clean. The stored field format stays the same: the fields keep their names and types, so saved data and the server payload are read exactly as before.

For the telephone I remove every whitespace character, not just the ends, because a phone number has no meaningful inner spaces. For faceUri and the three openids I only trim the ends. A URI or an opaque ID should not be edited in its middle, but leading or trailing padding on them is always noise. Both helpers use Character.isWhitespace instead of String.trim, so full-width and other Unicode separators are caught as well. The helpers return null for null. I considered mapping blank strings to null, but a caller that gets "" today and passes it to maskPhone could then receive null and fail. Keeping null as null and turning padding into "" gives the isEmpty checks the right answer without adding a new null case.

For the flags I map exactly 1 to 1 and everything else to 0. That fits the comment and every caller that compares with 1, which get the same boolean outcome as before for every input. The only value that changes is one that was never a valid flag. I considered clamping nonzero to 1, but the class doc defines yes as 1, and treating an unknown code as yes is riskier for a screen that offers to unbind an account.

I deliberately leave token, securityKey, password and transPassword alone. The request builder feeds uid, token and securityKey verbatim into the MD5 sign, so even trimming them would change the signature the server checks. The passwords are opaque secrets where whitespace may well be part of the value. uid and the server codes userType, qyfStatus and storefrontApplyType are also untouched, since their comment only says 0 when unset and gives no valid range I could enforce.

Two examples show the difference. Suppose the server sends telephone as "  " (two spaces). Today getTelephone returns "  ", isEmpty is false, and settings shows the phone as bound. With the change getTelephone returns "", isEmpty is true, and the screen shows it as unbound. Suppose instead setTelephone receives " 138 0000 0000", with a full-width space at the start. Today the field keeps all of it, length 14. With the change it is "13800000000", eleven digits.

For a flag, take isBindAlipay sent as 2. Today getIsBindAlipay returns 2, so 1 == getIsBindAlipay() is false and a != 0 test would be true. With the change it returns 0, and both tests agree on "no". For 1 it returns 1 in both cases, and for 0 it returns 0 in both cases.

copy still assigns raw fields, and that is fine, because any padded value it carries over is normalized the moment it is read. Its comment about strings being shared by reference stays true. The header says toString prints telephone from the field, and I leave that alone since it is diagnostic text. The comments that describe the fields now need to say that padding is dropped on read and write, and that a flag other than 1 reads as 0. The class javadoc, the flag field comment and a new comment on telephone cover that.

Edge cases for the helpers are an empty string, which stays "", and a string made only of whitespace, which becomes "". The end trim must not cross the start, so the loop bounds keep end > start. A string with no whitespace comes back equal, because substring over the full range returns the same content. isWhitespace excludes non-breaking spaces by design, so those are kept. That is acceptable for IDs and unlikely in a phone number.

A test should pin down several things. It should set and then read back a telephone with inner ASCII spaces, a tab and U+3000 and get only the digits. A blank telephone must read back as "" and a null as null. An openid padded at both ends must read back trimmed, with its inner characters untouched. Each flag must give 1 for 1 and 0 for 0, 2 and -1. A test should also set the raw field by reflection, the way a JSON library would, to check that the getters still normalize. Finally, token must read back byte for byte, padding included.

@@ -10,7 +10,10 @@
 /**
  * The logged-in user, as the server sends it in "info" and as LoginManager keeps it in DataCache.
  * The HasLoginPwd/HasTransPwd/IsBind* flags (1 = yes) are filled in by the client from the
- * password and openid fields.
+ * password and openid fields; any other value reads back as 0.
+ * Telephone, faceUri and the openids are cleaned of stray whitespace both when set and when read,
+ * because values filled straight into the fields (server JSON, saved state, copy) skip the setters.
+ * Token, securityKey and the passwords are kept exactly as given.
  */
 public class UserInfo implements Serializable {
 
@@ -29,6 +32,10 @@
      */
     private String token;
     private String securityKey;
+    /**
+     * Read and written without any whitespace, including inner and full-width spaces, so a
+     * grouped number equals its digits and a number made only of spaces reads as "".
+     */
     private String telephone;
     private String faceUri;
     /**
@@ -51,7 +58,8 @@
      */
     private boolean mtiBindStatus;
     /**
-     * Ints where 1 means yes; 0 is also the default before anything sets them.
+     * Ints where 1 means yes; 0 is also the default before anything sets them. Any value other
+     * than 1, such as 2 or -1, is stored and read as 0.
      */
     private int hasLoginPwd;
     private int hasTransPwd;
@@ -84,19 +92,19 @@
     }
 
     public String getTelephone() {
-        return telephone;
+        return stripSpaces(telephone);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripSpaces(telephone);
     }
 
     public String getFaceUri() {
-        return faceUri;
+        return trimText(faceUri);
     }
 
     public void setFaceUri(String faceUri) {
-        this.faceUri = faceUri;
+        this.faceUri = trimText(faceUri);
     }
 
     public String getPassword() {
@@ -116,27 +124,27 @@
     }
 
     public String getQqOpenId() {
-        return qqOpenId;
+        return trimText(qqOpenId);
     }
 
     public void setQqOpenId(String qqOpenId) {
-        this.qqOpenId = qqOpenId;
+        this.qqOpenId = trimText(qqOpenId);
     }
 
     public String getWxOpenId() {
-        return wxOpenId;
+        return trimText(wxOpenId);
     }
 
     public void setWxOpenId(String wxOpenId) {
-        this.wxOpenId = wxOpenId;
+        this.wxOpenId = trimText(wxOpenId);
     }
 
     public String getAlipayOpenid() {
-        return alipayOpenid;
+        return trimText(alipayOpenid);
     }
 
     public void setAlipayOpenid(String alipayOpenid) {
-        this.alipayOpenid = alipayOpenid;
+        this.alipayOpenid = trimText(alipayOpenid);
     }
 
     public int getUserType() {
@@ -172,43 +180,43 @@
     }
 
     public int getHasLoginPwd() {
-        return hasLoginPwd;
+        return toFlag(hasLoginPwd);
     }
 
     public void setHasLoginPwd(int hasLoginPwd) {
-        this.hasLoginPwd = hasLoginPwd;
+        this.hasLoginPwd = toFlag(hasLoginPwd);
     }
 
     public int getHasTransPwd() {
-        return hasTransPwd;
+        return toFlag(hasTransPwd);
     }
 
     public void setHasTransPwd(int hasTransPwd) {
-        this.hasTransPwd = hasTransPwd;
+        this.hasTransPwd = toFlag(hasTransPwd);
     }
 
     public int getIsBindQq() {
-        return isBindQq;
+        return toFlag(isBindQq);
     }
 
     public void setIsBindQq(int isBindQq) {
-        this.isBindQq = isBindQq;
+        this.isBindQq = toFlag(isBindQq);
     }
 
     public int getIsBindWx() {
-        return isBindWx;
+        return toFlag(isBindWx);
     }
 
     public void setIsBindWx(int isBindWx) {
-        this.isBindWx = isBindWx;
+        this.isBindWx = toFlag(isBindWx);
     }
 
     public int getIsBindAlipay() {
-        return isBindAlipay;
+        return toFlag(isBindAlipay);
     }
 
     public void setIsBindAlipay(int isBindAlipay) {
-        this.isBindAlipay = isBindAlipay;
+        this.isBindAlipay = toFlag(isBindAlipay);
     }
 
     /**
@@ -243,6 +251,52 @@
         isBindAlipay = other.isBindAlipay;
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, or null for null. Unlike String.trim
+     * this also drops full-width and other Unicode spaces, so a value that is only padding reads
+     * as "" and fails an isEmpty check.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value with every whitespace character removed, or null for null. Used for the
+     * telephone, where a number typed or sent in groups means the same number as its digits.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns 1 for 1 and 0 for anything else, so a yes/no flag holds only the two values the
+     * rest of the app compares against.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Lists only uid, telephone, userType and qyfStatus; token, securityKey, passwords and
